Slow server replies can overwrite newer state in the major picker. If a popup is dismissed and reopened, or a different level-one major is chosen before the popup is reopened, the reply to the older request can arrive last. Its list then replaces the one the open grid shows, so tapping an item records the name and id of a different major. The same happens to the interpretation text and the college grid when level-three picks follow each other quickly. Only the reply to the newest request for each level or view should take effect.

Each popup is built fresh on every click. showPopupWindow inflates a new grid, starts the request for its level, and installs an item listener. That listener maps the clicked position back to an entity through the shared fields firstList, secondList or thirdList. The request callbacks assign those same fields and set the adapter on the grid they captured. The design assumes the last reply to arrive belongs to the popup that is open. Nothing enforces that.

The popup is focusable and has a background drawable, so touching outside dismisses it. A request that is already running is not cancelled. Here is a concrete sequence for level two. The user opens the level-two popup while level one A is chosen. They dismiss it, open level one and pick B, then open level two again. There are now two getMajor_get_types requests in flight, one for A and one for B. If B's reply comes first, secondList holds B's items and the visible grid shows them. When A's reply arrives later, onPmSuccess sets secondList to A's list and sets an adapter on the grid of the dismissed popup. The visible grid still shows B's items, but secondList no longer matches it. Tapping position 0 sets mMajorSecond to A's first name and zhuanyeid3 to A's first id. The next level-three popup then asks for children of a major the user never saw. The same race exists for level one and level three whenever a popup is dismissed and reopened quickly.

The dependent views have the same weakness. onCreateView calls initCollegeReadDate with major_id3 "2" and initCollegeDate with major_code "010101". Each level-three pick starts another pair of requests. If the user picks X before the start replies come back, and the reply for id "2" arrives after the one for X, the text view shows the details for "2" under a label reading X. The college grid can be swapped back the same way. collegeList is then replaced with the older list, so a tap opens CollegeActivity for a college of the earlier major. The comment in initCollegeDate says the click listener follows the latest list. That holds only if the latest list is the one the user asked for last.

I want each reply to know whether it is still the newest one for its target, and to do nothing if it is not. The simplest form of that is a sequence number per target: level one, level two, level three, the interpretation text and the college grid. Each init method increments its counter and captures the new value in a final local. onPmSuccess compares that captured value with the field before touching anything. If they differ, a newer request for the same target has been started and the reply returns early. The list field, the adapter and the text view are left as the newer request sets them.

I considered a different route. Each popup's listener could read the list bound to its own grid instead of the shared field. That fixes the popup half but leaves the interpretation text and the college grid exposed. Those are long-lived views that several requests write into. The shared fields are also documented as the lists of each level. A counter per target covers all five cases with one idea and keeps the fields meaning what their comment says. Cancelling the in-flight HTTP call would be the other obvious approach. The file only ever passes a callback to httpManager and gets nothing back to cancel, so that would mean changing code elsewhere.

Five separate counters are needed rather than one shared counter. The requests are independent. Opening the level-one popup must not invalidate an interpretation request that is still loading. The text and the grid are also fed by two different requests, getMajorDetails with "2" and with "4". Either may finish first, and both must still be applied for the same pick. So readRequestSeq and collegeRequestSeq are kept apart, and likewise firstRequestSeq, secondRequestSeq and thirdRequestSeq.

Threading: the increments happen in onClick, in the item listener and in onCreateView, all on the main thread. The callback library probably delivers onPmSuccess on the main thread as well, since the existing callbacks already call setAdapter and setText directly. So plain int fields are enough, with no volatile or locking. That assumption is worth keeping in mind, but the current code already depends on it for the view updates.

The guard sits at the top of onPmSuccess, before the parse. A stale reply is therefore not parsed at all. A side effect is that a stale reply with malformed JSON no longer shows the server-error toast in the three popup methods. That toast would have referred to a popup the user already abandoned, so dropping it is consistent. I leave onPmFailure and onPmError as they are. A connection failure on an abandoned request still shows its toast. That is harmless and still tells the user something true about connectivity. Guarding those paths too would change user-visible messages beyond what the race needs.

I checked the existing level-one handling that clears zhuanyeid3 and resets the level-two label. It needs no extra invalidation. Suppose an old level-two reply lands after a new level-one pick but before any new level-two popup opens. It overwrites secondList, but no open grid relies on it. The next level-two popup increments secondRequestSeq, and its own reply replaces the list again. Once the new popup is open, a late old reply is dropped by the counter. The flow for when a popup can open stays as it is.

onCreateView benefits as well. If the fragment's view is created again, the new calls increment the counters. Replies to the previous view's requests are then ignored instead of writing into the old views. I reword the comment at the start-up requests so it says a level-three pick made before those replies arrive takes precedence. I also reword the doc comment on the list fields from "last successful request" to the newest request. The new fields get a doc comment explaining the sequence rule.

Both examples under the new lines. Level two: the A popup starts with secondRequestSeq at 1, and the B popup raises it to 2. B's reply sees 2 equal 2 and fills secondList and the grid. A's reply then sees 1 against 2 and returns, so a tap at position 0 yields B's first item. Start-up with a quick pick: readRequestSeq is 1 for id "2" and becomes 2 for X's id. If the reply for "2" arrives last, it sees 1 against 2 and is dropped, so the text stays on X. In both cases the present code shows the older data.

The public signatures of initSecondDate, initCollegeReadDate and initCollegeDate are unchanged. MainActivity only constructs the fragment, and the screen test only lists its class, so both keep working. Any other caller of the public methods now also takes part in the sequencing. Its call becomes the newest request for that target, which is what a caller asking for fresh data would expect.

A test should pin down the ordering. It needs a fake httpManager that holds callbacks and lets the test complete them in reverse order. Open the level-two popup twice with different zhuanyeid2 values and complete the second callback before the first. Clicking position 0 should set mMajorSecond to the second list's first name. Likewise, call initCollegeReadDate twice and complete the first callback last. The text view should show the second details, and the college grid's click should start CollegeActivity with an id from the newest list. A test completing callbacks in request order should show the same behaviour as today.

@@ -54,15 +54,26 @@
 	private MyGridView mMyGridView;// 院校列表
 	private JustifyTextView mMajorRead;// 专业解读
 	/**
-	 * Lists from the last successful request of each level. A popup grid has no items until its
-	 * list arrives and its adapter is set, so a click there finds the matching list already
-	 * assigned.
+	 * Lists from the newest request of each level. A popup grid has no items until its list arrives
+	 * and its adapter is set, and a reply to an older request of the same level is dropped, so a
+	 * click there finds the list that the open grid shows.
 	 */
 	private ArrayList<SchoolPlan> firstList;
 	private ArrayList<SchoolPlan> secondList;
 	private ArrayList<SchoolPlan> thirdList;
 	private ArrayList<SchoolPlan> collegeList;// 院校list
 	private Adapter_ZhuanYeList adapter;
+	/**
+	 * Sequence numbers of the newest request for each target. A request keeps the number it was
+	 * started with, and its success callback returns early once a newer request for the same
+	 * target has been started, so a slow reply to a dismissed popup or to an earlier level-three
+	 * pick cannot overwrite the list, grid or text of the current one.
+	 */
+	private int firstRequestSeq = 0;
+	private int secondRequestSeq = 0;
+	private int thirdRequestSeq = 0;
+	private int readRequestSeq = 0;
+	private int collegeRequestSeq = 0;
 	/**
 	 * Id of the chosen level-one item. It is null until one is picked, and while it is null the
 	 * level-two and level-three popups only show a toast.
@@ -97,8 +108,9 @@
 		mMyGridView = (MyGridView) view.findViewById(R.id.GridViewCollege);
 		imageView = (ImageView) view.findViewById(R.id.majorpic);
 		bitmapUtils.display(imageView, "http://static.campus-guide.example/app/banaer_major.png");
-		// Fills the detail text and the college grid for the start major before the user makes any
-		// selection.
+		// Fills the detail text and the college grid for the start major. If the user picks a
+		// level-three major before these replies arrive, the newer requests win and these replies
+		// are dropped.
 		initCollegeReadDate(mMajorRead, major_id3);
 		initCollegeDate(mMyGridView, major_code);
 		return view;
@@ -220,11 +232,16 @@
 	 * parse failure, connection failure or server error shows a toast and leaves the grid empty.
 	 */
 	private void initFirstDate(final GridView gridView) {
+		final int seq = ++firstRequestSeq;
 		try {
 			httpManager.get_Search_condition("2", new PmRequestCallBack() {
 
 				@Override
 				public void onPmSuccess(ResponseEntity responseEntity) {
+					if (seq != firstRequestSeq) {
+						// A newer level-one popup has been opened; this grid is already gone.
+						return;
+					}
 					try {
 						firstList = httpResponseParser.ZhuanYeSearchParser(responseEntity);
 						adapter = new Adapter_ZhuanYeList(getActivity(), firstList);
@@ -257,11 +274,17 @@
 	 * replaces secondList.
 	 */
 	public void initSecondDate(final GridView gridView, String zhuanyeid) {
+		final int seq = ++secondRequestSeq;
 		try {
 			httpManager.getMajor_get_types(zhuanyeid, new PmRequestCallBack() {
 
 				@Override
 				public void onPmSuccess(ResponseEntity responseEntity) {
+					if (seq != secondRequestSeq) {
+						// A newer level-two popup has been opened, possibly for another level-one
+						// id, so this list must not replace the one its grid shows.
+						return;
+					}
 					try {
 						secondList = httpResponseParser.ZhuanYe2listParser(responseEntity);
 						Adapter_ZhuanYeList adapter1 = new Adapter_ZhuanYeList(getActivity(), secondList);
@@ -294,11 +317,16 @@
 	 * must carry an id and a major code, which the level-three click handler reads.
 	 */
 	private void initThreeDate(final GridView gridView, String zhuanyeid) {
+		final int seq = ++thirdRequestSeq;
 		try {
 			httpManager.getMajorLists(zhuanyeid, new PmRequestCallBack() {
 
 				@Override
 				public void onPmSuccess(ResponseEntity responseEntity) {
+					if (seq != thirdRequestSeq) {
+						// A newer level-three popup has been opened; keep its list.
+						return;
+					}
 					try {
 						thirdList = httpResponseParser.ZhuanYe3listParser(responseEntity);
 						Adapter_ZhuanYeList adapter1 = new Adapter_ZhuanYeList(getActivity(), thirdList);
@@ -332,12 +360,17 @@
 	 * @param textView
 	 */
 	public void initCollegeReadDate(final JustifyTextView textView, String major_id) {
+		final int seq = ++readRequestSeq;
 		try {
 			// Fetches the major's details by id and renders them as HTML. Failure callbacks do
 			// nothing, so the text view keeps its previous content.
 			httpManager.getMajorDetails(major_id, "2", new PmRequestCallBack() {
 				@Override
 				public void onPmSuccess(ResponseEntity responseEntity) {
+					if (seq != readRequestSeq) {
+						// Details for a newer major have been requested; do not show these.
+						return;
+					}
 					try {
 						Log.e("院校解读", responseEntity.toString());
 						MajorEntity majorEntity = httpResponseParser.ZhuanYeJieDuParser(responseEntity);
@@ -371,12 +404,18 @@
 	 * 显示院校列表
 	 */
 	public void initCollegeDate(final GridView mGrideView, String major_code) {
+		final int seq = ++collegeRequestSeq;
 		try {
 			// Uses the same details request as the interpretation text, but with the major code
 			// and a different second argument, and parses the response as a list of colleges.
 			httpManager.getMajorDetails(major_code, "4", new PmRequestCallBack() {
 				@Override
 				public void onPmSuccess(ResponseEntity responseEntity) {
+					if (seq != collegeRequestSeq) {
+						// Colleges for a newer major have been requested; keep collegeList and the
+						// grid for that one.
+						return;
+					}
 					try {
 						// collegeList is replaced rather than appended, so positions in the new
 						// grid line up with it.
